The fleet car-wash screen crashes on app content it does not expect instead of handling it. If the content has no "carwashmembership" section, an active fleet member gets a crash rather than the documented default of going to fleet check-in. If a refresh arrives without a "carwashfleet" section, or an app-content broadcast carries no source extra, the receiver crashes too. When required fleet content is missing, the logged error does not say which screen failed. Missing sections should be logged clearly and given sensible defaults, and stray broadcasts should be ignored rather than bringing the app down.

The fragment routes on values in AppManager's appContent. Several of those reads are written as if the optional accessors made them safe, but they don't. optJSONObject returns null when a section is missing, and the code calls optString straight on that result. In onViewCreated the attendant-mode lookup is `appContent.optJSONObject("carwashmembership").optString("carWashAttendantMode")`. The comment above it promises that an absent value becomes "N" and leads to CarWashFleetCheckIn. That promise holds when the key is missing but not when the whole section is. A missing section throws a NullPointerException, and the surrounding catch only handles JSONException, so nothing catches it.

checkActiveFleetMemberStatus has the same flaw in two places. It reads `optJSONObject("carwashfleet")` and `optJSONObject("carwashmembership")` without checking either for null. Its doc comment claims no JSONException can arise. That is true, but it hides the fact that a NullPointerException can. This method runs from the broadcast receiver after a refresh. A refresh that returns content without a fleet section would therefore crash the app while the user is just looking at the invitation page.

The receiver also reads its source extra without any checks. It calls `intent.getExtras()`, then `bundle.getString(...)`, then `source.equals(...)`. The comment there says the extra "must be present", but nothing enforces that. Any WEB_SERVICE_APP_CONTENT_RECEIVED broadcast that arrives without extras, or without the source key, ends in a NullPointerException in onReceive. Other parts of the program probably send this action with different sources, so the receiver should treat a missing source as "not for me", not as a fatal error.

Finally, the JSONException catch at the end of onViewCreated logs only the exception class and message. The org.json message names the missing key, but the log line does not say which screen was being built or that the page may now be only partly populated. When several fragments log the same shape of error, that makes the failure hard to place.

I want one place that decides the attendant mode, because both routing paths need the same rule. I'll add a small private helper, getCarWashAttendantMode. It reads the "carwashmembership" section with optJSONObject. If the section is missing, it logs a warning and returns "N". Otherwise it keeps today's rule: an empty value becomes "N". Both onViewCreated and checkActiveFleetMemberStatus call it. A valid section with a "Y" or "N" value gives exactly the result it gives now. The helper needs org.json.JSONObject, so I'll add that import next to the existing JSONException one.

I considered wrapping the whole routing in a broader catch for RuntimeException instead. That would hide real programming errors and would still leave the user on a half-built page with no clear cause. Checking the specific sections that are allowed to be missing, and stating the fallback in the log, is more precise and keeps the existing JSONException path for genuinely required keys. That path covers "styles", the logo URL and the invitation text, which onViewCreated reads with getJSONObject and getString on purpose.

In checkActiveFleetMemberStatus, a missing "carwashfleet" section should mean "not known to be active". The method already handles "not active" by doing nothing and leaving the invitation page up. So the new behaviour is to log a warning and return early. This matches the case where activeMember is anything other than "Y". I'll update the doc comment to say so and to describe how a missing membership section is treated.

In the receiver, I'll read the source only when the bundle exists. If the source is still null, I'll log that the broadcast is being ignored and return. Broadcasts with a source keep exactly today's comparison against SOURCE_CAR_WASH_FLEET_REFRESH. The catch message in onViewCreated gets a prefix saying the fleet page could not be built from app content, while the exception class and message stay in the text.

Two examples. First, appContent has "carwashfleet" with activeMember "Y" and no "carwashmembership" section, and the user is signed in with no stored wash code. Today onViewCreated throws a NullPointerException at the attendant-mode read and the app crashes. Afterwards, the helper logs a warning and returns "N", and the user goes to CarWashFleetCheckIn, just as the comment already describes. Second, an app-content broadcast arrives with no extras while the fragment is started. Today onReceive throws on `bundle.getString`. Afterwards it logs that it is ignoring a broadcast with no source and returns.

A test should cover these cases. A signed-in active member whose content lacks the membership section should land on fleet check-in. A refresh whose content lacks the fleet section should leave the fleet fragment on screen, as the existing assertion already expects. A source-less broadcast should be ignored without an exception. An active member with attendant mode "Y" should still reach CarWashScanQrCode, which confirms the normal path is unchanged.

@@ -42,6 +42,7 @@
 import java.util.HashMap;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class CarWashFleetFragment extends Fragment {
 
@@ -176,12 +177,9 @@
 
             if(carWashMembershipStatusActive.equals("Y")) {
 
-                // Attendant mode is read from the "carwashmembership" section. When the key is
-                // absent the value becomes "N", which leads to CarWashFleetCheckIn.
-                String carWashAttendantMode = AppManager.getInstance().appContent.optJSONObject("carwashmembership").optString("carWashAttendantMode");
-                if(carWashAttendantMode.isEmpty()) {
-                    carWashAttendantMode = "N";
-                }
+                // Attendant mode is read from the "carwashmembership" section. When the section
+                // or the key is absent the value becomes "N", which leads to CarWashFleetCheckIn.
+                String carWashAttendantMode = getCarWashAttendantMode();
 
                 if(carWashAttendantMode.equals("Y")) {
                     ((TabsActivity) getActivity()).displayFragment("CarWashScanQrCode", "", false, null);
@@ -337,8 +335,9 @@
 
         } catch (JSONException jsone) {
             // Any missing required JSON key lands here, leaving the view partly set up as far as
-            // the steps before the failure.
-            Log.e("ERROR", "Exception [" + jsone.getClass().getSimpleName() + "] Occurred... Message [" + jsone.getMessage() + "]");
+            // the steps before the failure. The message names this screen so the failure can be
+            // told apart from other fragments reading app content.
+            Log.e("ERROR", "CarWashFleetFragment could not build the fleet page from app content... Exception [" + jsone.getClass().getSimpleName() + "] Occurred... Message [" + jsone.getMessage() + "]");
         }
 
     }
@@ -362,9 +361,15 @@
             // Receive broadcast once app content has been retrieved from server.
             if (intent.getAction().equals("com.albetec.SuperWash.WEB_SERVICE_APP_CONTENT_RECEIVED")) {
                 Bundle bundle = intent.getExtras();
-                // The source extra must be present; it tells this screen's refresh apart from
-                // other app-content broadcasts.
-                String source = bundle.getString("com.albetec.SuperWash.SOURCE");
+                // The source extra tells this screen's refresh apart from other app-content
+                // broadcasts. A broadcast without extras or without a source is not ours and is
+                // logged and ignored.
+                String source = (bundle != null) ? bundle.getString("com.albetec.SuperWash.SOURCE") : null;
+
+                if(source == null) {
+                    Log.w("WARNING", "CarWashFleetFragmentReceiver ignoring app content broadcast without a source extra...");
+                    return;
+                }
 
                 // Only react to the refresh requested by this fragment: re-check the fleet membership status.
                 if(source.equals("com.albetec.SuperWash.SOURCE_CAR_WASH_FLEET_REFRESH")) {
@@ -388,20 +393,43 @@
 
 
     /**
+     * Reads the attendant-mode flag from the "carwashmembership" section. A missing section is
+     * logged and, like a missing or empty key, treated as "N", which leads to CarWashFleetCheckIn.
+     */
+    private String getCarWashAttendantMode() {
+        JSONObject carWashMembership = AppManager.getInstance().appContent.optJSONObject("carwashmembership");
+        if (carWashMembership == null) {
+            Log.w("WARNING", "App content has no [carwashmembership] section... Defaulting Car Wash Attendant Mode to [N]");
+            return "N";
+        }
+
+        String carWashAttendantMode = carWashMembership.optString("carWashAttendantMode");
+        if (carWashAttendantMode.isEmpty()) {
+            carWashAttendantMode = "N";
+        }
+
+        return carWashAttendantMode;
+    }
+
+    /**
      * Repeats the active-member routing from onViewCreated using optJSONObject, so no
-     * JSONException can arise. When the member is still not active it does nothing and the
-     * invitation page stays on screen.
+     * JSONException can arise. A missing "carwashfleet" section is logged and treated as not
+     * active. When the member is still not active it does nothing and the invitation page stays
+     * on screen.
      */
     private void checkActiveFleetMemberStatus() {
-        String carWashMembershipStatusActive = AppManager.getInstance().appContent.optJSONObject("carwashfleet").optString("activeMember");
+        JSONObject carWashFleet = AppManager.getInstance().appContent.optJSONObject("carwashfleet");
+        if (carWashFleet == null) {
+            Log.w("WARNING", "Refreshed app content has no [carwashfleet] section... Keeping the fleet invitation page");
+            return;
+        }
+
+        String carWashMembershipStatusActive = carWashFleet.optString("activeMember");
         Log.i("INFO", "Car Wash Active Fleet Member [" + carWashMembershipStatusActive + "]");
 
         if (carWashMembershipStatusActive.equals("Y")) {
 
-            String carWashAttendantMode = AppManager.getInstance().appContent.optJSONObject("carwashmembership").optString("carWashAttendantMode");
-            if (carWashAttendantMode.isEmpty()) {
-                carWashAttendantMode = "N";
-            }
+            String carWashAttendantMode = getCarWashAttendantMode();
 
             if (carWashAttendantMode.equals("Y")) {
                 ((TabsActivity) getActivity()).displayFragment("CarWashScanQrCode", "", false, null);
